The red/blue wiring of the power distribution block is spelled out four separate times: in the read switch, the write switch, the direction list and the per-side segment count. The debug output repeats the same code once per colour. The file's own header says these must all change together, but nothing enforces it. If one switch gains a side or a new segment index and the others do not, wires connect to segments the block claims not to have. The layout should be described once, with every method following from that description. A mistaken layout should fail when the class loads. Behaviour for every side must stay as it is today.

Today the block describes its segment layout four times. getWireSegments switches on the direction: LEFT and RIGHT read index 0, FRONT and BACK read index 1, TOP reads both, and any other direction gives null. setWireSegments repeats that switch for writing. getAllWireSegmentDirections returns a literal array of FRONT, BACK, LEFT, RIGHT, TOP. getNumberOfSegments(dir) has a third switch that returns 1, 2 or 0. On top of that, getNumberOfSegments(blockProv) returns a bare 2, and debugInfo has two near-identical blocks, one for red and one for blue.

The header comment states that all four must change together, and the comment in getAllWireSegmentDirections points back at "the switches above". That is the weakness. The layout is one fact, stored in several places that are only kept consistent by hand. Suppose someone routes BOTTOM to red in getWireSegments but forgets getNumberOfSegments. Neighbours would then be told BOTTOM has 0 segments while reads on it return one. The mismatch only shows up once the simulation runs.

The fix is to hold the layout in a single table: a map from side to the array of segment indexes exposed on that side, in the order they appear in the array passed across that side. I use a LinkedHashMap filled in a static block. Insertion order then gives getAllWireSegmentDirections exactly the order it has today: FRONT, BACK, LEFT, RIGHT, TOP.

I considered an EnumMap because it is the natural map for enum keys. It iterates in the enum's declaration order, though, and I only know the Direction values by name, not their order. Relying on that order could silently reorder the directions reported to the simulation. The LinkedHashMap makes the order explicit in the code.

Next to the table sits an array of segment names, "Red" and "Blue", indexed by segment. Its length becomes the block's total segment count, so getNumberOfSegments(blockProv) still returns 2. debugInfo loops over the same names. For each index it fetches the segment with getSegment, skips it if null, and prints the same three lines as before. The texts are built as name plus " Segment: ", " Voltage: " and " Connections: ". For red that gives "Red Segment: ", "Red Voltage: " and "Red Connections: ", identical to the current literals. Red is still printed before blue.

The static block also checks every index in the table against the number of names. It throws an IllegalStateException naming the bad index and the side if any index falls outside. Today a typo such as putting index 2 on TOP would compile and only misbehave deep in the wire simulation. With the check, the class refuses to load.

The RED_SEGMENT and BLUE_SEGMENT constants stay and fill the table, so the meaning of 0 and 1 remains named. Their Javadoc still holds: red joins LEFT and RIGHT, blue joins FRONT and BACK.

getWireSegments keeps its first branch unchanged: a null simState still yields an empty array. After that it looks up the side's indexes. A side missing from the table still returns null, exactly as the old default case did for BOTTOM. Otherwise it passes the index array to simState.getSegments.

setWireSegments does the same lookup and calls simState.setSegments(segments, indexes) only when the side has an entry. BOTTOM therefore still writes nothing. Neither method gains or loses a null check on simState beyond what exists now.

Both calls depend on getSegments and setSegments taking their indexes as a varargs int parameter. That is probably the case, since the current code calls each with one and with two trailing ints. Passing an int array to such a parameter is ordinary Java. It still has to be confirmed against the simulation state class. Because the callee receives the array itself, the lookup helper hands out a clone. Whatever the state class does with the array, the table cannot be altered through it.

getNumberOfSegments(dir) becomes the length of the side's array, or 0 when the side is absent. That gives 1 for LEFT, RIGHT, FRONT and BACK, 2 for TOP and 0 for BOTTOM, matching the old switch. getAllWireSegmentDirections returns the map's key set as a new array on every call, as the literal did.

Two examples show the behaviour is preserved. With a non-null state and dir TOP, the old code called getSegments(0, 1) and the new code passes the array {0, 1}, giving the same two segments. getNumberOfSegments(blockProv, TOP) is 2 before and after. With dir BOTTOM, the old code hit the default branch and returned null from getWireSegments, 0 from getNumberOfSegments and did nothing in setWireSegments. The new code finds no entry and gives the same null, 0 and no-op.

One small difference is a null direction. The old switch would throw a NullPointerException, while a map lookup returns null and is treated like BOTTOM. Callers pass real directions, so I accept this rather than adding a guard.

The header comment must change, because its claim that four methods "must change together" is no longer true. The comments in getWireSegments, setWireSegments and getAllWireSegmentDirections that refer to the switches also need updating to refer to the layout table. The texture methods and the place and removeBlock scheduling are unrelated and stay as they are. Other classes only construct the block or compare its type, so nothing outside needs to change.

A test should pin down the agreement between the four methods. For every Direction value, getNumberOfSegments(blockProv, dir) should equal the length of getWireSegments for a populated state, treating null as 0. The result of getAllWireSegmentDirections should be exactly the directions with a non-zero count, in the order FRONT, BACK, LEFT, RIGHT, TOP. A write followed by a read on the same side should return the written segments. The debug output for a state with only blue set should contain the three blue lines and no red ones.

@@ -2,10 +2,10 @@
  * Defines a wire block that carries two separate segments: index 0 (red), reached from LEFT and
  * RIGHT, and index 1 (blue), reached from FRONT and BACK, with TOP exposing both.
  * WireBlockSimulation holds the segment state. Placement schedules its Add with the provider
- * looked up at the position, and removal schedules its Remove. getWireSegments and setWireSegments
- * turn a neighbour direction into the segment indexes the state should read or write.
- * getNumberOfSegments and getAllWireSegmentDirections describe the same layout for each direction,
- * so all four must change together. Opposite sides share textures.
+ * looked up at the position, and removal schedules its Remove. getWireSegments, setWireSegments,
+ * getNumberOfSegments and getAllWireSegmentDirections all derive from one table that maps each
+ * side to the segment indexes the state should read or write there, so the layout is changed in a
+ * single place and checked when the class loads. Opposite sides share textures.
  */
 package cz.lantemex.otherkosmos.extensions.energy.block.types;
 
@@ -22,6 +22,9 @@
 import cz.lantemex.otherkosmos.map.IWorld;
 import cz.lantemex.otherkosmos.map.Position;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PowerDistributionBlock extends EnergyBlock implements IWireBlock {
 
 	/**
@@ -30,6 +33,45 @@
 	 */
 	private static final int RED_SEGMENT = 0;
 	private static final int BLUE_SEGMENT = 1;
+
+	/**
+	 * Names used in debug output, one per segment and in index order. Its length is the number of
+	 * distinct segments the block carries.
+	 */
+	private static final String[] SEGMENT_NAMES = {"Red", "Blue"};
+
+	/**
+	 * The single description of the wiring: for each side that carries wire, the segment indexes a
+	 * neighbour on that side reads and writes, in the order they appear in the array passed across
+	 * that side. Sides missing from the map have no segments. Insertion order is the order reported
+	 * by getAllWireSegmentDirections.
+	 */
+	private static final Map<Position.Direction, int[]> SEGMENT_LAYOUT = new LinkedHashMap<>();
+
+	static {
+		SEGMENT_LAYOUT.put(Position.Direction.FRONT, new int[]{BLUE_SEGMENT});
+		SEGMENT_LAYOUT.put(Position.Direction.BACK, new int[]{BLUE_SEGMENT});
+		SEGMENT_LAYOUT.put(Position.Direction.LEFT, new int[]{RED_SEGMENT});
+		SEGMENT_LAYOUT.put(Position.Direction.RIGHT, new int[]{RED_SEGMENT});
+		SEGMENT_LAYOUT.put(Position.Direction.TOP, new int[]{RED_SEGMENT, BLUE_SEGMENT});
+
+		for (Map.Entry<Position.Direction, int[]> entry : SEGMENT_LAYOUT.entrySet()) {
+			for (int index : entry.getValue()) {
+				if (index < 0 || index >= SEGMENT_NAMES.length) {
+					throw new IllegalStateException("Segment index " + index + " on " + entry.getKey() + " is outside the " + SEGMENT_NAMES.length + " segments of the block");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the segment indexes exposed on the given side, or null if the side carries
+	 * no wire.
+	 */
+	private static int[] segmentIndexes(Position.Direction dir) {
+		int[] indexes = SEGMENT_LAYOUT.get(dir);
+		return indexes == null ? null : indexes.clone();
+	}
 
 	protected BlockSideTexture topTextureUVs;
 	protected BlockSideTexture frontTextureUVs;
@@ -70,19 +112,16 @@
 
 		// Either segment may be null, so each one is printed separately with its voltage and the
 		// number of connections on its node.
-		WireSegment redSegment = simState.getSegment(RED_SEGMENT);
-		WireSegment blueSegment = simState.getSegment(BLUE_SEGMENT);
-
-		if (redSegment != null) {
-			debugItem.printLine("Red Segment: ", redSegment);
-			debugItem.printLine("Red Voltage: ", redSegment.getVoltage());
-			debugItem.printLine("Red Connections: ", redSegment.getNode().getConnections().size());
-		}
-
-		if (blueSegment != null) {
-			debugItem.printLine("Blue Segment: ", blueSegment);
-			debugItem.printLine("Blue Voltage: ", blueSegment.getVoltage());
-			debugItem.printLine("Blue Connections: ", blueSegment.getNode().getConnections().size());
+		for (int index = 0; index < SEGMENT_NAMES.length; index++) {
+			WireSegment segment = simState.getSegment(index);
+			if (segment == null) {
+				continue;
+			}
+
+			String name = SEGMENT_NAMES[index];
+			debugItem.printLine(name + " Segment: ", segment);
+			debugItem.printLine(name + " Voltage: ", segment.getVoltage());
+			debugItem.printLine(name + " Connections: ", segment.getNode().getConnections().size());
 		}
 	}
 
@@ -95,58 +134,42 @@
 		}
 
 		// For example, a neighbour on TOP gets both segments, requested with indexes 0 then 1.
-		// BOTTOM falls to the default case and yields null.
-		return switch (dir) {
-			case LEFT, RIGHT -> simState.getSegments(RED_SEGMENT);
-			case FRONT, BACK -> simState.getSegments(BLUE_SEGMENT);
-			case TOP -> simState.getSegments(RED_SEGMENT, BLUE_SEGMENT);
-			default -> null;
-		};
+		// BOTTOM has no entry in the layout and yields null.
+		int[] indexes = segmentIndexes(dir);
+		if (indexes == null) {
+			return null;
+		}
+		return simState.getSegments(indexes);
 	}
 
 	@Override
 	public void setWireSegments(WorldBlockProvider blockProv, WireBlockSimulationState simState, Position.Direction dir, WireSegment[] segments) {
-		// Mirrors getWireSegments, so an array written for a side lands in the same indexes that
-		// are read for that side. BOTTOM matches no case and writes nothing.
-		switch (dir) {
-			case LEFT, RIGHT:
-				simState.setSegments(segments, RED_SEGMENT);
-				break;
-			case FRONT, BACK:
-				simState.setSegments(segments, BLUE_SEGMENT);
-				break;
-			case TOP:
-				simState.setSegments(segments, RED_SEGMENT, BLUE_SEGMENT);
-				break;
+		// Uses the same layout as getWireSegments, so an array written for a side lands in the
+		// same indexes that are read for that side. BOTTOM has no entry and writes nothing.
+		int[] indexes = segmentIndexes(dir);
+		if (indexes != null) {
+			simState.setSegments(segments, indexes);
 		}
 	}
 
 	@Override
 	public Position.Direction[] getAllWireSegmentDirections() {
-		// BOTTOM is left out, matching the direction that has no segment in the switches above.
-		return new Position.Direction[]{
-			Position.Direction.FRONT,
-			Position.Direction.BACK,
-			Position.Direction.LEFT,
-			Position.Direction.RIGHT,
-			Position.Direction.TOP
-		};
+		// The sides in the layout, in the order they were entered. BOTTOM is left out because it
+		// has no segment.
+		return SEGMENT_LAYOUT.keySet().toArray(new Position.Direction[0]);
 	}
 
 	@Override
 	public int getNumberOfSegments(WorldBlockProvider blockProv) {
 		// Counts the block's distinct segments, red and blue.
-		return 2;
+		return SEGMENT_NAMES.length;
 	}
 
 	@Override
 	public int getNumberOfSegments(WorldBlockProvider blockProv, Position.Direction dir) {
-		// TOP counts 2 because it exposes both segments. BOTTOM gives 0.
-		return switch (dir) {
-			case LEFT, RIGHT, FRONT, BACK -> 1;
-			case TOP -> 2;
-			default -> 0;
-		};
+		// TOP counts 2 because it exposes both segments. BOTTOM has no entry and gives 0.
+		int[] indexes = SEGMENT_LAYOUT.get(dir);
+		return indexes == null ? 0 : indexes.length;
 	}
 
 	@Override
